The part of the token speller that expands compass abbreviations is four near-identical branches for n, e, s and w, plus a separate chain for ne, se, sw and nw. The eight spellings are spread across both, so adding or fixing one means editing several copies. Gather the compass words in one place and state the "letter before a street type" rule once. Spoken output must not change.

In makeSpeakableToken, any token that is not numeric goes through a chain of equals tests. The four two-letter abbreviations ne, se, sw and nw always become their full word. The four single letters n, e, s and w each have their own block with the same condition: if there is no next token, or makeSpeakableStreetType(next) returns null, the token becomes the full direction. Otherwise cur is set to null, so the caller keeps the original token. Anything else falls through to makeSpeakableStreetType. The four single-letter blocks differ only in the word they produce, and the word list is split between two styles of code. Changing the wording, or adding a rule, means touching each copy.

The file already has a pattern for this kind of lookup. makeSpeakableStreetType is one chained ternary that maps an abbreviation to its spoken form or to null. I will write a matching private helper, makeSpeakableDirection, that maps all eight compass abbreviations to their words and returns null for anything else. It goes after makeSpeakableStreetType, in the same style. I considered a static HashMap like speakParams. The ternary chain is closer to how street types are handled, needs no new initializer, and keeps the two lookups side by side.

With the helper, the else branch needs only one decision. If the helper returns null, the token goes to makeSpeakableStreetType as before. If the token is one character long and the next token is a street type, cur becomes null so the original spelling is kept. Otherwise cur becomes the direction word. The length test matters: it stops the street-type exception from applying to ne, se, sw and nw, which never had it. The existing comment about "N St" stays next to the branch it describes. No compass abbreviation is itself a street type, so checking directions first cannot hide a street type.

Behaviour should be the same for every input. "W 5th St" gives cur "w" and next "5th". makeSpeakableStreetType("5th") is null, so the token becomes "west" under both versions. "N St" gives cur "n" and next "st", which maps to "street". The token is kept as "N", followed by "street". "NE Main" gives "northeast" under both, even though "main" is not a street type. A final "s" with next null still becomes "south". No caller's signature changes. makeSpeakableStreet, used when building turn phrases, keeps producing the same strings.

A test should cover each of the eight abbreviations alone, each single letter followed by a street type and by a non-street word, and a two-letter direction followed by a street type. That last case, for example "NW Ave", must still read "northwest avenue". Case and punctuation are stripped before the token reaches this code, so "W." and "w" should give the same result.

@@ -319,25 +319,15 @@
 			}
 			cur = spacedNumber.toString();
 		} else {
-			if (cur.equals("ne")) cur = "northeast";
-			else if (cur.equals("se")) cur = "southeast";
-			else if (cur.equals("sw")) cur = "southwest";
-			else if (cur.equals("nw")) cur = "northwest";
-			else if (cur.equals("n")) {
+			String direction = makeSpeakableDirection(cur);
+			if (direction == null)
+				cur = makeSpeakableStreetType(cur);
+			else if (cur.length() == 1 && next != null && makeSpeakableStreetType(next) != null)
 				// A single-letter direction followed by a street type is kept as written, so "N
 				// St" reads "N street" rather than "north street".
-				if (next == null || makeSpeakableStreetType(next) == null) cur = "north";
-				else cur = null;
-			} else if (cur.equals("e")) {
-				if (next == null || makeSpeakableStreetType(next) == null) cur = "east";
-				else cur = null;
-			} else if (cur.equals("s")) {
-				if (next == null || makeSpeakableStreetType(next) == null) cur = "south";
-				else cur = null;
-			} else if (cur.equals("w")) {
-				if (next == null || makeSpeakableStreetType(next) == null) cur = "west";
-				else cur = null;
-			} else cur = makeSpeakableStreetType(cur);
+				cur = null;
+			else
+				cur = direction;
 		}
 		return cur;
 	}
@@ -380,4 +370,19 @@
 		    : null;
 		return cur;
 	}
+
+	/**
+	 * Maps a lowercase compass abbreviation to its spoken direction, or null when it is not one.
+	 */
+	private static String makeSpeakableDirection(String cur) {
+		return cur.equals("n") ? "north"
+		    : cur.equals("e") ? "east"
+		    : cur.equals("s") ? "south"
+		    : cur.equals("w") ? "west"
+		    : cur.equals("ne") ? "northeast"
+		    : cur.equals("se") ? "southeast"
+		    : cur.equals("sw") ? "southwest"
+		    : cur.equals("nw") ? "northwest"
+		    : null;
+	}
 }
